The procedures listing is all or nothing. It asks every database for its procedures and looks up the parameters of each one, even when only a single database or a few names matter. With many databases or procedures, most of that work goes to rows nobody wants.

Let the code that builds the listing narrow it to one database, to procedure names matching a SQL LIKE pattern, or both. Use `%` and `_` as wildcards, with a backslash making the next character literal, and ignore case. Databases and procedures left out must cost no lookups. Without a restriction, the listing stays as it is.

The class builds one row per procedure, and its header says so plainly: for each catalog entry it lists the procedures and their parameters from that entry's data access. The outer loop in `getResultSet` takes every element of `getCatalogList().entries`, and the inner loop takes every element of `spInfos`. Neither has a condition at its head, so there is no way to ask for less than everything.

The cost sits in the lookups more than in the rows. The comment in the outer loop speaks of a catalog's procedure lookup, and the one in the inner loop speaks of a parameter lookup, so the work is one lookup per catalog plus one per procedure. Take two catalogs, Sales with `GetOrder`, `GetOrders` and `AddOrder`, and HR with `GetStaff`. Today that means two procedure lookups, four parameter lookups and four rows, even if the reader only wants the `Get` procedures of Sales. Whether each lookup goes to a remote source depends on the data access behind it, but some probably do.

Filtering the finished rows would give the right answer and save nothing, because every lookup would already have happened. So I want the tests at the top of the loops. The database test goes before `spInfos` is even declared, and the name test before `spParameters` is. With the database set to `sales` and the pattern set to `Get%`, the example falls to one procedure lookup and two parameter lookups, and the rows are `GetOrder` and `GetOrders`. HR is never contacted.

It would be tempting to push the restriction down into the data access and let it do the narrowing. I don't want to rest on that, since how each source reads a filter argument, which wildcards it knows and whether it respects case would all have to be checked first. Testing the names here gives one meaning for every catalog. The price is that the list of procedure names for a wanted catalog is still fetched whole, which I accept because the per-procedure lookups are the part that multiplies.

For the way in, I prefer two package-level methods, `restrictToDatabase` and `restrictToNames`, over more constructor parameters. `InformationSchemaAccess` constructs a `ProcedureTable` and assigns it to `statementHandler`, and that call has to keep compiling and keep getting the full listing. Both filters start as null, and null means no restriction, so a caller that never touches the methods gets every catalog and every procedure as before. A caller that wants a narrower listing will probably hold the object in a local variable first, because `statementHandler` may well be declared with a more general type. Wiring a parsed query condition to these methods is a separate step for that side.

The two filters deserve different semantics. A database is normally picked by name, so I compare the whole name with `equalsIgnoreCase` and give wildcards no meaning there; a database called `my_db` should not also pull in `myXdb`. Procedure names are what people search by pattern, so they get LIKE. Ignoring case in both is the forgiving choice: if two catalogs differ only in case, both are listed, which is easier to notice than an empty result.

For LIKE, the simplest sound route is to translate it once into a `java.util.regex.Pattern` when the restriction is set, and then call `matches()` for each name so that the whole name has to fit. `%` becomes `.*` and `_` becomes `.`. Everything else has to be literal, which matters because names can hold characters such as `$` or `.` that mean something in a regex. I put a backslash before any ASCII character that is neither a letter nor a digit, which the regex syntax always allows. Other characters are copied as they stand, so a surrogate pair stays together.

The escape needs care. In `get\_order%` the backslash makes the underscore literal, so `get_order` and `get_orders` match and `getXorder` does not, whereas `get_order%` accepts all three. A backslash at the very end has nothing to escape, so it stands for itself instead of failing. I also compile with `DOTALL`, so that a wildcard covers any character, and with `UNICODE_CASE`, so that ignoring case is not limited to ASCII letters.

A few edges follow from this. An empty pattern matches only an empty name, as LIKE does, and does not mean "everything"; null is the only value that lifts a restriction. A procedure whose name is null cannot match a pattern, so it is left out when a pattern is set and kept when none is. A database that no catalog carries gives an empty result rather than an error. A catalog that is filtered out can no longer log a failed lookup, because the lookup never runs, and that seems right for a database nobody asked about.

The shared `paramList` needs no new care. Its comment says `getResultSet` refills it just before each row is built, and a skipped procedure moves on before any of that, so no stale parameters can reach a row. The header comment should mention the narrowing, since its present wording would otherwise promise every entry without exception.

Tests should use data access stubs that count calls. I would pin down that no restriction yields all rows in the existing order, that `sales` with `Get%` yields the two rows and leaves the HR stub untouched, and that the parameter lookup is never asked about `AddOrder`. Further cases should cover the escaped underscore, a trailing backslash, a name containing `$` or `.`, and passing null to lift a restriction that was set earlier.

@@ -2,7 +2,8 @@
  * Builds a procedures catalog result. For each catalog entry it lists the procedures and their
  * parameters from that entry's data access, and turns each procedure into a row with fixed routine
  * attributes. The rows are returned as a list-backed result set using the inherited columns and
- * null value.
+ * null value. The listing can be narrowed to one database and to procedure names that match a LIKE
+ * pattern; whatever is left out is not looked up either.
  */
 package JalraTor;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class ProcedureTable extends ColumnMetaDataBase {
 
@@ -22,10 +24,36 @@
      */
     private final ProcedureParameters paramList;
 
+    /**
+     * Name of the only database to list, or null to list all of them.
+     */
+    private String databaseFilter;
+
+    /**
+     * Pattern that a procedure name has to match as a whole, or null to list every procedure.
+     */
+    private Pattern nameFilter;
+
     public ProcedureTable(CatalogList catalogs, MetaInfo[] metaInfos)
             throws Exception {
         super(catalogs, metaInfos);
         this.paramList = new ProcedureParameters();
+    }
+
+    /**
+     * Lists only the procedures of the given database. The name is compared as a whole, ignoring
+     * case and without wildcards; null lifts the restriction.
+     */
+    void restrictToDatabase(String database) {
+        this.databaseFilter = database;
+    }
+
+    /**
+     * Lists only the procedures whose name matches the given LIKE pattern, ignoring case. A
+     * backslash makes the next character literal; null lifts the restriction.
+     */
+    void restrictToNames(String likePattern) {
+        this.nameFilter = likePattern == null ? null : compileLikePattern(likePattern);
     }
 
     @Override
@@ -33,6 +61,10 @@
         List<ResultRow> rows = new ArrayList<ResultRow>();
 
         for (CatalogEntry catalog : getCatalogList().entries) {
+            // Skipped before any lookup, so an unwanted catalog is never contacted.
+            if (databaseFilter != null && !databaseFilter.equalsIgnoreCase(catalog.name))
+                continue;
+
             SpInfo[] spInfos = new SpInfo[0];
             // When a catalog's procedure lookup fails, the error is logged if a row handler is
             // set, the catalog contributes no rows, and the loop moves on.
@@ -44,6 +76,10 @@
             }
 
             for (SpInfo sp : spInfos) {
+                // Skipped before the parameter lookup, which runs once per listed procedure.
+                if (!isProcedureNameWanted(sp.getProcedureName()))
+                    continue;
+
                 SpParameterInfo[] spParameters = new SpParameterInfo[0];
                 try {
                     // A failed parameter lookup is logged the same way and leaves an empty
@@ -101,4 +137,34 @@
         return row;
     }
 
+    private boolean isProcedureNameWanted(String procedureName) {
+        if (nameFilter == null)
+            return true;
+        return procedureName != null && nameFilter.matcher(procedureName).matches();
+    }
+
+    private static Pattern compileLikePattern(String likePattern) {
+        StringBuilder regex = new StringBuilder();
+
+        for (int i = 0; i < likePattern.length(); i++) {
+            char ch = likePattern.charAt(i);
+            if (ch == '%') {
+                regex.append(".*");
+            } else if (ch == '_') {
+                regex.append('.');
+            } else {
+                // A backslash at the very end escapes nothing and stands for itself.
+                if (ch == '\\' && i + 1 < likePattern.length())
+                    ch = likePattern.charAt(++i);
+                // ASCII punctuation may be special in a regex, so it is always escaped.
+                if (ch < 128 && !Character.isLetterOrDigit(ch))
+                    regex.append('\\');
+                regex.append(ch);
+            }
+        }
+
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
 }
